The date picker dialog lets a caller choose only how the starting date is set. There is no way to say which days make sense, so a screen asking for a birth date accepts a day decades ahead, and every listener has to catch that itself after the dialog has closed.

Callers should be able to give an earliest day, a latest day, or both when they create the dialog. It should then open inside that range and never report a day outside it, on confirm or cancel. A range whose ends are reversed should be refused immediately. Existing callers must notice no difference.

The dialog takes three inputs today: a listener, a flag that becomes the mode, and a user. Apart from giving mode 1 its own confirm label, the mode only decides where the picker starts: a fixed default date, today, or the user's date. Nothing among the fields or in the Bundle says which days are acceptable, so a caller who cares about that has no means of expressing it.

The consequence shows where the result is reported. The listener receives the picker's year, its month plus one, and its day, exactly as they stand. If the picker is on 9 July 2090, the listener gets 2090, 7, 9, whatever the screen is asking for. By then the only thing left is the dismissal, so a listener that rejects the date probably has to open a new dialog and make the user start again.

I know the sign-up screen opens this dialog with mode 2 and a user, or with mode 0 and null, and that two other screens use mode 3 with null. A sign-up date is presumably a birth date, where a future day is never right, while a screen for choosing a day may well want future days. So the limit has to belong to the caller, and I don't want to derive it from the mode.

That rules out the tempting shortcut of capping modes 0 and 2 at today. It would change what existing callers get without their asking. Inventing further mode numbers is no better: the mode already stands for the starting date, and crossing it with kinds of limits would multiply the cases in the switch. A second newInstance with two more parameters keeps the two ideas apart, and the three-argument one stays exactly as it is.

For the parameter type I choose Calendar, with null meaning no limit on that side. Plain integers would raise the question of whether months count from zero or one, and this class already has both conventions: the picker is zero-based and the listener one-based. Calendar has one well-known answer, it is already used here, and Calendar.getInstance() as the latest day reads naturally as "not after today".

Inside the dialog I keep each limit as a small array of year, zero-based month and day. The time of day in a Calendar is noise for this purpose: a latest day taken at 15:42 must include the whole of that day. Holding calendar days rather than milliseconds also means the limit stays the same day if the time zone changes before the fragment is recreated. Milliseconds are produced only at the moment the picker needs them.

The limits have to travel in the arguments Bundle beside the listener, the flag and the user, because a recreated fragment has nothing else to read them from. An int array goes straight in. A missing key and a stored null both come back from getIntArray as null, so a dialog built with three arguments ends up with both limits null without any special case in onCreate.

A reversed range is a programming mistake, and I want it to surface at the call that makes it. The new factory method therefore compares the two ends and throws IllegalArgumentException if the earliest is after the latest. Silently swapping them, or letting the picker cope with an impossible range, would hide the mistake until someone opens the dialog. Equal ends are legitimate and leave exactly one day to choose.

The starting date needs care, since the mode may choose a day outside the range. I let the switch finish, then read what the picker holds, move that to the nearest end if it lies outside, set the limits and finally set the date. Doing it after the switch covers every mode in one place, including a flag that matches no case. It does mean the comment on the mode field needs a qualification, since the picker's own initial date can now be moved too.

Take mode 3 on 14 March 2025 with a latest day of 10 March 2025. The switch computes 2025, 2 and 14 and passes them to updateDate, and today that is where the dialog opens. With the range in place, the comparison finds equal years and months and 14 greater than 10, so the picker moves to 2025, 2, 10. If the latest day is 14 March instead, the comparison returns zero and the date stays as the switch set it.

I also apply the same clamp when the result is reported. The picker should already keep the user inside the limits through setMinDate and setMaxDate, but it has different presentations and a value can be typed into some of them, so I would rather have the promise to the listener rest on this class. For the 9 July 2090 case with a latest day of 14 March 2025, the listener gets 2025, 3, 14 rather than 2090, 7, 9. The path is shared by both results, so a cancel also carries a day within the range.

Without limits the clamp hands back the same three numbers it was given, and the month still gets its plus one at the same point, so a listener of an existing caller receives the same values. The step that configures the picker returns at once when both limits are null, which means no extra updateDate call and no change to whatever limits the picker has of its own. I keep the clamp on plain integers for the same reason: nothing passes through a Calendar on the way to the listener.

One thing I still want to check on a device is rotation. The limits come back through the arguments, and the picker probably restores its own selected date after onViewCreated has run. That date was chosen under the same limits, so it should still be inside them, and the clamp at reporting time covers the case where it is not.

Tests should pin down a start after the latest day, a start before the earliest day, and a start exactly on each end, which must not move. One-sided ranges deserve a case each, as does a range of a single day. Beyond that, a reversed range must throw from the factory method, a Calendar late in the evening must still count as that day, and a dialog built with three arguments must report the picker's values untouched. A month boundary such as 31 January against 1 February is worth including, because it catches a comparison that looks at the day before the month.

@@ -2,7 +2,9 @@
  * Shows an untitled date-picker dialog that cannot be cancelled; its starting date depends on a
  * mode flag, and it reports the chosen date to a listener. newInstance packs the listener, the
  * mode and the user into the argument Bundle. onCreate unpacks them, and onViewCreated uses them
- * to set the picker's date and wire up the two buttons. Both buttons go through
+ * to set the picker's date and wire up the two buttons. A caller may also give an earliest and a
+ * latest day, which travel in the same Bundle; the dialog then starts inside that range and
+ * reports no day outside it. Both buttons go through
  * onDialogButtonClicked, which reads the picker, converts its zero-based month to one-based, calls
  * the listener and then dismisses the dialog.
  */
@@ -44,9 +46,20 @@
     private UserData user;
     /**
      * A value outside 0 to 3 matches no case in onViewCreated, so the picker keeps its own initial
-     * date.
+     * date, unless that date lies outside the range given by minDay and maxDay.
      */
     private int mode;      //0: fixed default date, 1: today, 2: user's date, 3: today
+
+    /**
+     * Earliest day that can be chosen, as {year, zero-based month, day}, or null when there is no
+     * lower limit.
+     */
+    private int[] minDay;
+    /**
+     * Latest day that can be chosen, in the same form as minDay, or null when there is no upper
+     * limit.
+     */
+    private int[] maxDay;
 
     /**
      * The values go into the arguments Bundle, which the fragment framework keeps when it
@@ -63,6 +76,30 @@
         return f;
     }
 
+    /**
+     * Like the method above, but limits the days that can be chosen. Both limits are inclusive,
+     * and null leaves that side open. Only the year, month and day of each Calendar count; its time
+     * of day is ignored. If the starting date chosen by the flag lies outside the range, the picker
+     * starts at the nearest end of it.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public static DatePickerDialogFragment newInstance(OnDateSelectedListener listener, int flag, UserData user,
+                                                       @Nullable Calendar earliest, @Nullable Calendar latest) {
+        int[] min = toDay(earliest);
+        int[] max = toDay(latest);
+
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("The earliest day must not be after the latest day");
+        }
+
+        DatePickerDialogFragment f = newInstance(listener, flag, user);
+        Bundle bundle = f.getArguments();
+        bundle.putIntArray("minDay", min);
+        bundle.putIntArray("maxDay", max);
+        return f;
+    }
+
     @Override
     public void onDialogButtonClicked(DialogResult result) {
 
@@ -78,8 +115,10 @@
         // The listener is called for cancel as well as for confirm, so it has to check the result
         // before using the date.
         if (listener != null) {
-            listener.onDateSelected(result, datePicker.getYear(), datePicker.getMonth() + 1,
+            // Without a range the values come back unchanged.
+            int[] picked = clampToRange(datePicker.getYear(), datePicker.getMonth(),
                     datePicker.getDayOfMonth());
+            listener.onDateSelected(result, picked[0], picked[1] + 1, picked[2]);
         }
 
         // The dialog is dismissed only after the listener has been called, so the picker is still
@@ -112,6 +151,9 @@
             // If the flag is missing, the mode falls back to 0.
             mode = bundle.getInt("flag",0);
             user = (UserData) bundle.getSerializable("user");
+            // Both stay null when the caller gave no range.
+            minDay = bundle.getIntArray("minDay");
+            maxDay = bundle.getIntArray("maxDay");
         }
     }
 
@@ -168,6 +210,9 @@
 
         }
 
+        // Runs after the switch so that the starting date of every mode is held to the range.
+        applyDayRange();
+
         view.findViewById(R.id.date_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,5 +251,77 @@
         return result;
     }
 
+    /**
+     * Moves the picker's current date into the range and limits the picker to it. Does nothing
+     * when no range was given, so the picker then keeps its own limits.
+     */
+    private void applyDayRange() {
+        if (minDay == null && maxDay == null) {
+            return;
+        }
+
+        // The start is worked out before the limits are set, because setting them can already
+        // move the picker's date.
+        int[] start = clampToRange(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+
+        if (minDay != null) {
+            datePicker.setMinDate(toMillis(minDay));
+        }
+        if (maxDay != null) {
+            datePicker.setMaxDate(toMillis(maxDay));
+        }
+
+        datePicker.updateDate(start[0], start[1], start[2]);
+    }
+
+    /**
+     * Returns the given day, or the nearest end of the range when the day lies outside it. The
+     * month is zero-based, both here and in the result.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        int[] result = {year, month, day};
+        if (minDay != null && compareDays(result, minDay) < 0) {
+            result = minDay;
+        } else if (maxDay != null && compareDays(result, maxDay) > 0) {
+            result = maxDay;
+        }
+        return result;
+    }
+
+    /**
+     * Compares year first, then month, then day. The result is negative, zero or positive when a
+     * is before, the same as or after b.
+     */
+    private static int compareDays(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a Calendar to {year, zero-based month, day}; null stays null.
+     */
+    private static int[] toDay(@Nullable Calendar c) {
+        if (c == null) {
+            return null;
+        }
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)};
+    }
+
+    /**
+     * Start of the given day in the default time zone, which is the zone DatePicker uses for its
+     * limits.
+     */
+    private static long toMillis(int[] day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(day[0], day[1], day[2]);
+        return c.getTimeInMillis();
+    }
+
 
 }
